Hand-print rotation always snaps to multiples of 90 degrees once the raw angle is within 5 degrees of one. Both numbers are fixed inside the view. Screens that need finer guides, such as 45-degree steps, cannot get them. Screens that want completely free rotation cannot turn snapping off. The view should let its owner choose the snap step and how close the angle must come before it snaps, and a step of zero or less should disable snapping. Views that are never configured must behave exactly as they do today: 90-degree steps with a 5-degree tolerance.

Today rotateBy subtracts the gesture delta from rawRotation and takes `newRotation % 90.0F` as the remainder. It snaps in three cases. The first is a remainder strictly between -5 and 5. The second is a positive remainder whose `remainder - 90.0F` lands in that window. The third is a negative remainder whose `remainder + 90.0F` does. When it snaps it sets rotationSnapped, which onDraw uses to highlight the frame. Both the step and the tolerance are literals repeated across these checks, so nothing outside the method can change them. The field comments on rotation and rawRotation state the same 90 and 5.

I want two public float fields next to rawRotation: a step that defaults to 90.0F and a tolerance that defaults to 5.0F. A public setter will set both. The file already exposes plain public fields and simple setters such as setPaperType, so this fits. Unconfigured views, including the ones DocumentLayout creates, keep exactly today's behaviour.

Inside rotateBy the cleanest route is to keep the existing three-case structure and replace each literal with the field. That includes the early return after updateLayout in the positive-offset branch. A generic rewrite is possible, but the current shape already handles the sign of Java's `%` correctly for any positive divisor. The remainder of a positive step keeps the dividend's sign and lies in (-step, step). The same near-the-next-multiple logic therefore holds unchanged. Keeping the shape also keeps the worked examples in the comments true for the default step, and I will say that in the comments.

Disabling needs its own path. A step of zero would make `%` return NaN. In that case every comparison fails, the final else runs, and rotation becomes newRotation. That works, but only by accident. A negative step would break the offset arithmetic. So rotateBy will check for a step of zero or less first, use the raw angle, clear rotationSnapped, call updateLayout and return.

The setter clamps the tolerance to between zero and half the step. With a larger tolerance, the window around one multiple would overlap the window around the next. The first matching branch would then pick a multiple based on branch order rather than on nearness. At exactly half the step the strict comparisons leave the midpoint unsnapped, which is fine. A tolerance of zero never snaps, because the comparisons are strict.

I considered having the setter re-run rotateBy(0) so the new rule applies at once. I rejected it. Outside a gesture, that would set rotationSnapped to true whenever the stored angle happens to be a multiple, and onDraw would show the snapped highlight while nobody is touching the element. The new settings therefore apply from the next rotation step, and the setter's comment will say so. No other place needs changing beyond the comments that name 90 and 5. These are the rotation and rawRotation docs, the note above rotateBy, the remainder-range comment and the highlight comment in onDraw.

Two examples make this concrete. First, a raw angle of 47 under the present code gives remainder 47, which is not in (-5, 5). It is positive, and its offset -43 is also outside the window, so the rotation stays 47 and is unsnapped. After configuring a step of 45 with tolerance 5, the remainder is 47 % 45 = 2, so the rotation becomes 45 and is snapped. Similarly, 43 gives remainder 43 and offset -2, which snaps to 45. Second, a raw angle of 93 gives 90 and is snapped both before and after, as long as the defaults are kept. With a step of 0 it stays 93, and rotationSnapped is false.

A test should pin down several cases. The defaults must reproduce the documented examples: 93 gives 90, 87 gives 90, -87 gives -90 and 50 stays unsnapped. A 45-degree step must snap 47 and 43 to 45. A step of zero or a negative step must leave any angle untouched and unsnapped. A tolerance above half the step must be clamped. Finally, the setter alone must leave rotation and rotationSnapped as they were.

@@ -38,14 +38,23 @@
     public int paperType;
     public Bitmap bitmap;
     /**
-     * The angle used for drawing and hit testing, possibly snapped to a multiple of 90 degrees.
+     * The angle used for drawing and hit testing, possibly snapped to a multiple of
+     * rotationSnapStep.
      */
     public float rotation;
     /**
      * The rotation before snapping. rotateBy accumulates into this value, so a snapped angle is
-     * released once the drag moves more than 5 degrees away from the multiple.
+     * released once the drag moves more than rotationSnapTolerance degrees away from the multiple.
      */
     public float rawRotation;
+    /**
+     * The angle in degrees whose multiples rotateBy snaps to. Zero or less turns snapping off.
+     */
+    public float rotationSnapStep = 90.0F;
+    /**
+     * How close, in degrees, the raw angle must be to a multiple of rotationSnapStep to snap.
+     */
+    public float rotationSnapTolerance = 5.0F;
     /**
      * Stays null until set; updateLayout does nothing while this or template is null.
      */
@@ -331,14 +340,25 @@
         }
     }
 
-    // Snaps the rotation to the nearest multiple of 90 degrees when within 5 degrees of it
+    // Snaps the rotation to the nearest multiple of rotationSnapStep when within
+    // rotationSnapTolerance degrees of it
     public final void rotateBy(float degrees) {
         float newRotation = rawRotation - degrees;
         rawRotation = newRotation;
-        // Java's % keeps the sign of newRotation, so remainder lies in (-90, 90). A remainder near
-        // +90 or -90 means the angle sits just short of the next multiple in that direction.
-        float remainder = newRotation % 90.0F;
-        if (-5.0F < remainder && remainder < 5.0F) {
+        if (rotationSnapStep <= 0.0F) {
+            // Snapping is off: the raw angle is used as it is.
+            rotation = newRotation;
+            rotationSnapped = false;
+            updateLayout();
+            return;
+        }
+        float step = rotationSnapStep;
+        float tolerance = rotationSnapTolerance;
+        // Java's % keeps the sign of newRotation, so remainder lies in (-step, step). A remainder
+        // near +step or -step means the angle sits just short of the next multiple in that
+        // direction. The examples below use the default step of 90 and tolerance of 5.
+        float remainder = newRotation % step;
+        if (-tolerance < remainder && remainder < tolerance) {
             // Example: a raw angle of 93 gives remainder 3 and a rotation of 90.
             rotation = newRotation - remainder;
             rotationSnapped = true;
@@ -346,8 +366,8 @@
             if (remainder > 0.0F) {
                 // Example: a raw angle of 87 gives remainder 87 and offset -3, so the rotation
                 // becomes 90.
-                float offset = remainder - 90.0F;
-                if (-5.0F < offset && offset < 5.0F) {
+                float offset = remainder - step;
+                if (-tolerance < offset && offset < tolerance) {
                     rotation = newRotation - offset;
                     rotationSnapped = true;
                     updateLayout();
@@ -358,8 +378,8 @@
             if (remainder < 0.0F) {
                 // Example: a raw angle of -87 gives remainder -87 and offset 3, so the rotation
                 // becomes -90; a raw angle of 50 stays unsnapped.
-                float offset = remainder + 90.0F;
-                if (-5.0F < offset && offset < 5.0F) {
+                float offset = remainder + step;
+                if (-tolerance < offset && offset < tolerance) {
                     rotation = newRotation - offset;
                     rotationSnapped = true;
                 } else {
@@ -483,7 +503,7 @@
                 if (elementPressed) {
                     canvas.drawRect(frameRect, pressedFillPaint);
                 }
-                // Highlighted while snapped to a multiple of 90. With highlightOnHandlePress set,
+                // Highlighted while the rotation is snapped. With highlightOnHandlePress set,
                 // it is also highlighted while the element is pressed or the bottom-right handle
                 // is pressed or selected.
                 boolean highlighted = false;
@@ -595,6 +615,16 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Sets the snap step and tolerance in degrees. A step of zero or less turns snapping off. The
+     * tolerance is limited to half the step, so no angle is near two multiples. The new values
+     * apply from the next rotateBy call.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        rotationSnapStep = step;
+        rotationSnapTolerance = Math.max(0.0F, Math.min(tolerance, step / 2.0F));
+    }
+
     @Override
     public void setPressState(boolean pressed) {}
 
